Account names are checked too loosely when saving or renaming. Only ASCII whitespace is trimmed, so a name typed or pasted as nothing but no-break or ideographic spaces passes the empty check and is saved as an account that looks blank. Runs of inner spaces are kept, so "My  Cash" and "My Cash" count as two accounts. The duplicate check ignores only ASCII case, so "Épargne" and "épargne" can both exist. Names should be cleaned of stray whitespace before they are checked and stored, and duplicates should be caught regardless of letter case in any script.

Both saveAccount and updateAccount start the same way. They take the text of accountName, call trim(), refuse an empty result with the account_name_empty toast, and then build a selection of the form ACCOUNT_NAME = 'escaped' COLLATE NOCASE. The update adds "AND _id != Id" to that selection. A non-empty cursor means the name is taken and triggers the account_name_exists toast. Otherwise the trimmed name is written through the content resolver.

There are three gaps in this validation, and all of them come from relying on String.trim and SQLite's NOCASE collation.

The first is the empty check. String.trim strips only characters up to and including U+0020. A no-break space (U+00A0) or an ideographic space (U+3000) survives it. These are easy to get from a paste or from some keyboards. Take a name of two no-break spaces. Today trim leaves both characters, the length is 2, the empty check passes, and the selection compares against that blank-looking string. Nothing matches, so an account with an invisible name is inserted. It later shows up in lists and in the transactions screen title as an empty label.

The second is inner whitespace. trim touches only the ends, so "My   Cash" with three spaces is stored exactly as typed. A later "My Cash" does not match it, either by equality or by NOCASE. Tabs or a line break pasted into the field are kept as well. The user ends up with two accounts that read the same.

The third is case. COLLATE NOCASE folds only the 26 ASCII letters. "cash" against "Cash" is caught, but "épargne" against an existing "Épargne" is not. Neither is any Cyrillic or Greek pair. The header comment says names are rejected when already taken ignoring case, which is true only for ASCII.

For the whitespace problem I want one clean-up step that both save paths use. I will add a small static method. It walks the string once and treats every character that is whitespace, a Unicode space character, or an ISO control character as a separator. Any run of separators collapses into a single plain space. Nothing is emitted before the first real character or after the last one. Character.isWhitespace on its own misses the no-break spaces, and Character.isSpaceChar on its own misses tab and newline, so I check both, plus isISOControl for stray control bytes. The result replaces trim() as the value of name. The existing empty check then rejects the two-no-break-space input: it normalizes to "" and the account_name_empty toast appears. The cleaned name is also what ends up in ContentValues, because the put call already uses name.

For the case problem, moving the comparison into SQL does not help. SQLite's lower() and upper() are also ASCII-only unless the ICU extension is present, and nothing suggests that it is. So I will do the duplicate check in Java. A new helper queries _ID and ACCOUNT_NAME for all rows of the intent's data URI through managedQuery, which both save paths already use. It runs each stored name through the same normalization and compares with equalsIgnoreCase. equalsIgnoreCase folds each char with toUpperCase and toLowerCase, so É and é are equal. Normalizing the stored side matters too. Names saved before this change may still carry doubled spaces, and "My   Cash" already in the table must block a new "My Cash".

The helper takes a flag saying whether to skip the current row. saveAccount passes false. updateAccount passes true, and the loop then skips the row whose _ID equals Id, as the "_id != Id" clause did before. I considered passing an id to exclude instead, but add mode leaves Id at 0, and a boolean says the intent more plainly than a sentinel id. In add mode there is no current row to skip.

Once the comparison happens in Java, the quote escaping and the string-built selection in both methods have no purpose, so they go. A name like O'Brien is still matched correctly, because it is compared as a plain Java string rather than as a SQL literal. The comments that describe the old selection have to change as well. The saveAccount Javadoc says the name is trimmed and that only-spaces input becomes "", which now needs to describe the wider clean-up. The comment in updateAccount that explains renaming account 5 from "Cash" to "cash" must describe the row being skipped, not the SQL clause. Its conclusion is unchanged: that rename goes ahead.

Here are the inputs under the new lines. "  My\u00A0\u00A0Cash\t" becomes "My Cash". If "my cash" exists on another row, the toast is account_name_exists. If not, "My Cash" is stored. "Épargne" exists and the user adds "épargne": previously the NOCASE selection found nothing and a second account was inserted, but now equalsIgnoreCase matches and the insert is refused. Account 5 named "Cash" renamed to "CASH" hits only row 5, which is skipped, so the update proceeds as before.

Some edge cases remain. A stored ACCOUNT_NAME could be null in an old row, so the loop skips null names instead of normalizing them. An empty table means moveToFirst returns false and the helper reports the name as free, which matches the old empty-cursor result. The loop is a do/while with continue for the skipped row. In Java, continue in a do/while jumps to the moveToNext condition, so it does not spin. Reading every account to check one name costs little, because this is a personal account list. The old code already ran an unfiltered query over all accounts for the delete check, so a full scan is nothing new here.

Full Unicode case folding is not attempted. equalsIgnoreCase works char by char, so "ß" against "SS" still counts as different, and zero-width format characters are not separators. I am aiming at the common look-alikes, not linguistic equivalence. The description field keeps its current handling, since it is free text and not part of the uniqueness rule.

Callers see a small difference. The stored name can now differ from what was typed, with collapsed spaces and no exotic padding. Some inputs that were accepted before are now refused with the existing toasts. No new strings or resources are needed, the popup, menus and delete flow are untouched, and popupWindowDogs keeps its name and shape.

A test should cover normalizeName directly: only no-break spaces give "", a mix of tabs, newlines and ideographic spaces collapses to single spaces, and ordinary text is returned unchanged. On the activity, it should check that saving "épargne" next to "Épargne" leaves the row count unchanged. It should check that saving "My Cash" next to a stored "My   Cash" is refused. It should check that renaming an account to a different case of its own name still updates the row, and that a padded name is stored in its cleaned form.

@@ -307,28 +307,52 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Inserts a new account. The name is trimmed first, so input of only spaces becomes "" and is
-     * refused with a toast, leaving the screen open.
+     * Cleans up a typed account name before it is checked or stored. String.trim only strips
+     * characters up to the ASCII space, so a name made of no-break or ideographic spaces would
+     * pass the empty check and be saved as a blank-looking account. Here every run of whitespace,
+     * Unicode space characters or control characters (a pasted tab or line break) becomes one
+     * plain space, and nothing is kept before the first or after the last visible character.
+     */
+    static String normalizeName(String raw)
+    {
+        StringBuilder builder=new StringBuilder(raw.length());
+        boolean pendingSpace=false;
+        for(int i=0;i<raw.length();i++)
+        {
+            char c=raw.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c))
+            {
+                // Leading separators are dropped; inner runs collapse to a single space.
+                pendingSpace=builder.length()>0;
+                continue;
+            }
+            if(pendingSpace)
+            {
+                builder.append(' ');
+                pendingSpace=false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+    /**
+     * Inserts a new account. The name is cleaned by normalizeName first, so input made only of
+     * spaces of any kind, no-break spaces included, becomes "" and is refused with a toast,
+     * leaving the screen open. The cleaned name is the one that gets stored.
      */
     public void saveAccount()
     {
-        String name=accountName.getText().toString().trim();
+        String name=normalizeName(accountName.getText().toString());
 
         if(name.length()==0)
         {
             Toast.makeText(getBaseContext(),resources.getString(R.string.account_name_empty),Toast.LENGTH_SHORT).show();
             return;
         }
-        // Single quotes are doubled so the name can sit inside the quoted SQL literal. The
-        // comparison ignores ASCII case, so "cash" counts as a duplicate of "Cash".
-        String escapedName=name.replaceAll("'","''");
-        // For example, the name O'Brien yields ACCOUNT_NAME = 'O''Brien' COLLATE NOCASE, which
-        // matches O'Brien stored with any ASCII casing.
-        String where=Account.ACCOUNT_NAME+" = '"+escapedName+"' COLLATE NOCASE";
-        Cursor cursor = managedQuery(getIntent().getData(), new String[]{Account._ID}, where, null,
-                Account.DEFAULT_SORT_ORDER);
+        // The comparison ignores letter case in any script, so "cash" counts as a duplicate of
+        // "Cash" and "épargne" as a duplicate of "Épargne".
         // Any existing match blocks the insert, so account names stay unique.
-        if(cursor.getCount()>0){
+        if(isNameTaken(name,false)){
 
             Toast.makeText(getBaseContext(),resources.getString(R.string.account_name_exists),Toast.LENGTH_SHORT).show();
             return;
@@ -352,21 +376,17 @@
      */
     public void updateAccount()
     {
-        String name=accountName.getText().toString().trim();
+        String name=normalizeName(accountName.getText().toString());
 
         if(name.length()==0)
         {
             Toast.makeText(getBaseContext(),resources.getString(R.string.account_name_empty),Toast.LENGTH_SHORT).show();
             return;
         }
-        String escapedName=name.replaceAll("'","''");
-        // Excluding the row itself lets an account keep its name or change only its case: renaming
-        // account 5 from "Cash" to "cash" matches only row 5, which is excluded, so the count is 0
-        // and the update goes ahead.
-        String where=Account.ACCOUNT_NAME+" = '"+escapedName+"' COLLATE NOCASE AND _id != "+Id;
-        Cursor cursor = managedQuery(getIntent().getData(), new String[]{Account._ID}, where, null,
-                Account.DEFAULT_SORT_ORDER);
-        if(cursor.getCount()>0){
+        // Skipping the row itself lets an account keep its name or change only its case: renaming
+        // account 5 from "Cash" to "cash" matches only row 5, which is skipped, so no clash is
+        // found and the update goes ahead.
+        if(isNameTaken(name,true)){
 
             Toast.makeText(getBaseContext(),resources.getString(R.string.account_name_exists),Toast.LENGTH_SHORT).show();
             return;
@@ -384,6 +404,32 @@
         getContentResolver().update(accountUri,values,null,null);
         Toast.makeText(getBaseContext(),resources.getString(R.string.account_updated),Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    /**
+     * Reports whether an account already uses this name. Stored names go through normalizeName
+     * as well, so "My   Cash" saved earlier still blocks "My Cash", and the comparison uses
+     * equalsIgnoreCase, which folds letter case beyond ASCII. When excludeCurrent is true the row
+     * Id is skipped, so an account being edited never clashes with itself.
+     */
+    boolean isNameTaken(String name, boolean excludeCurrent)
+    {
+        Cursor cursor = managedQuery(getIntent().getData(), new String[]{Account._ID, Account.ACCOUNT_NAME},
+                null, null, Account.DEFAULT_SORT_ORDER);
+        if(!cursor.moveToFirst())
+            return false;
+        int idColumn=cursor.getColumnIndex(Account._ID);
+        int nameColumn=cursor.getColumnIndex(Account.ACCOUNT_NAME);
+        do
+        {
+            if(excludeCurrent && cursor.getLong(idColumn)==Id)
+                continue;
+            String stored=cursor.getString(nameColumn);
+            if(stored!=null && normalizeName(stored).equalsIgnoreCase(name))
+                return true;
+        }
+        while(cursor.moveToNext());
+        return false;
     }
 
     /**
